When an opened calendar database does not match the expected schema, the validation failure describes only the first table that differs, in the order the tables are created. The remaining tables are never compared. If an install has drifted in several tables, the log shows one problem. The next attempt then surfaces the next one, so a broken database has to be diagnosed one table at a time. Validation should compare all six tables and report every mismatching table in a single failure. A single-table failure must read exactly as it does now, and success must stay unchanged.

Right now onValidateSchema builds an expected TableInfo for each of the six tables in creation order: events, event_types, widgets, tasks, task_types and my_memos. It reads the live shape with TableInfo.read and compares the two with equals. Each comparison sits in its own if block that returns a ValidationResult(false, ...) at once. So the first mismatch ends the method, and the tables after it are never read. The method Javadoc says this outright: later tables are not checked. Only when all six match does the method reach ValidationResult(true, null).

That early return is the whole problem. A database that has drifted in more than one place is exactly the case where a full picture matters. Think of an old install that missed a column in events and also carries a stray index on my_memos. Today the message names events alone. Whoever reads the failure fixes or investigates events and has no hint that my_memos is also wrong. A migration written from that message would still fail validation on the next open. Each Expected/Found section already renders both shapes, so the information for every table is cheap to produce. It is simply thrown away by the return.

I want the method to keep walking after a failure. It should collect one section per mismatching table and decide the result only at the end. The natural carrier is a StringBuilder declared at the top of the default branch. It needs no new import, since StringBuilder is in java.lang. Each of the six if blocks keeps its condition, !expected.equals(found), but appends its section instead of returning. After the last table, a non-empty builder becomes ValidationResult(false, builder.toString()). An empty one falls through to the existing ValidationResult(true, null).

I considered pulling the repeated block into a small private helper that takes the label, the expected TableInfo and the found TableInfo and appends when they differ. That would shorten the method. But every table in this method is spelled out inline, with its own variables and its own comments. The file's comments also insist that these expectations mirror createAllTables statement by statement. Keeping each table's comparison visible in place matches that style, so I keep the blocks inline. Each block gains only the append and a separator check.

The separator matters for the one case I want to keep byte-for-byte identical. When exactly one table fails, the message must be the same string that is produced today. Each section is built from the same literal as before: the table name, the model class in parentheses, ".\n", " Expected:\n", the expected rendering, "\n", " Found:\n" and the found rendering. A single newline is appended before a section only when the builder already holds text. A lone failure therefore yields exactly today's text, with no leading or trailing separator. With two or more failures, each later section starts on its own line, right after the previous Found rendering.

The events block is always first, so its length check can never be true. I keep it anyway so all six blocks read the same. That way a later reordering of the tables cannot silently glue two sections together. The check is one comparison and costs nothing.

Take an install whose events table lacks task_category but is otherwise fine. The live events shape reads back 32 columns against the 33 expected, so equals is false. Today the method returns immediately with "events(com.example.easycalendar.models.Event).\n Expected:\n..." followed by the two renderings. Under the new lines the events section is appended, and the other five tables are compared and match. The builder then holds exactly that same string, so the returned result is false with an identical message.

Now take the same install where my_memos also has an index the code never creates. The expected index set for my_memos is empty, so any live index makes equals fail there too. Today the result is still only the events message, because the method never gets as far as my_memos. Under the new lines the message is the events section, then a newline, then "my_memos(com.example.easycalendar.models.MemoModel).\n Expected:\n..." with its renderings. Both problems show up in one failure.

Reading every table on the failure path means up to five extra TableInfo.read calls that today's early return skips. On the success path nothing changes, since all six tables are already read when everything matches. Validation only runs when the database is opened after creation or migration, so a few extra PRAGMA reads on a path that is about to fail are negligible. TableInfo.read on a table that does not exist probably returns a shape with no columns rather than throwing. In that case a missing table simply becomes one more mismatching section and does not abort the walk, but that behaviour still has to be checked against the Room version in use.

What the caller gets stays the same in kind. The delegate is constructed with version 9 and database id 1, and it is handed to RoomOpenHelper together with the identity hash. RoomOpenHelper still receives a ValidationResult whose isValid is false on any mismatch and true with a null message on success. Only the text of a multi-table failure grows, and Room probably puts that text into the exception it raises. No stored format, hash or table definition is touched. createAllTables and the expected shapes are left exactly as they are, so the identity hash in room_master_table stays valid.

Some comments become false and have to be mended. The Javadoc's "the first mismatch returns false ... later tables are not checked" must describe the new walk: all six tables are compared, each mismatch contributes a section, and the sections follow one another. The events example currently says the events message "is returned". It now has to say the section is recorded and the remaining tables are still compared. The note inside the events block described "the message" and needs to speak of a section and its separator. The closing comment said the final return is "reached only when all six tables matched". It now has to explain that every table has been compared by that point and that any recorded section means failure. The comment on the empty my_memos index set stays true, because equals still fails on any live index.

The other comments also stay accurate. The capacity note on the events map, the column-argument explanation and the composite-index warning for tasks all hold. So does the rule that expectations must track createAllTables. Nothing about how a table's expected shape is built changes. Only the handling of a failed comparison does.

A test should pin down three things. First, a database built by createAllTables validates as true with a null message, as before. Second, a database with a single altered table, for example widgets with its index on id instead of widget_id, fails with a message exactly equal to the string today's code produces for that table. Third, a database with two altered tables, say events missing a column and my_memos with an extra index, fails with a message that contains both the events and the my_memos sections, events first, separated by a newline. That proves the later table was reached and the order follows creation order. A fourth case could drop a table entirely and assert that the other tables are still reported, which would also settle how TableInfo.read behaves on a missing table.

@@ -190,15 +190,20 @@
 
     /**
      * Builds the expected shape of each table and compares it with the shape read back from db
-     * through TableInfo.read. Tables are checked in creation order. The first mismatch returns false
-     * with an Expected/Found message naming the table and its model class, and later tables are
-     * not checked. Every expectation here must track createAllTables exactly. A column,
+     * through TableInfo.read. All six tables are checked in creation order, including those after
+     * a mismatch. Each mismatching table contributes an Expected/Found section naming the table
+     * and its model class; the sections follow one another, each starting on a new line, and
+     * together form the message of a false result. A single mismatch gives the same message as a
+     * lone section. Every expectation here must track createAllTables exactly. A column,
      * nullability, key, foreign key or index changed in only one of the two places fails here.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         switch (databaseId) {
             default: {
+                // Collects one Expected/Found section per mismatching table, so a single failed
+                // validation names every table that differs instead of only the first.
+                final StringBuilder _mismatches = new StringBuilder();
                 // Capacity 33 equals the number of events columns; it only sizes the map, so
                 // adding a column without changing it still works.
                 final HashMap _dContainer = new HashMap(33);
@@ -253,12 +258,16 @@
                 final TableInfo _existingEvents_ = new TableInfo("events", _dContainer, _foreignKeysEvents, _dContainer__2);
                 final TableInfo _infoEvents_ = TableInfo.read(db, "events");
                 // Example: an install whose events table lacks task_category reads back 32 columns
-                // against the 33 expected, so equals is false and the events message is returned.
+                // against the 33 expected, so equals is false and the events section is recorded;
+                // the remaining tables are still compared.
                 if (!_existingEvents_.equals(_infoEvents_)) {
-                    // The message puts the entity class in parentheses after the table name, then
+                    // A section puts the entity class in parentheses after the table name, then
                     // the expected and found TableInfo renderings, so a log shows both shapes one
-                    // after the other.
-                    return new RoomOpenHelper.ValidationResult(false, "events(com.example.easycalendar.models.Event).\n"
+                    // after the other. A newline separates it from any earlier section.
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("events(com.example.easycalendar.models.Event).\n"
                             + " Expected:\n" + _existingEvents_ + "\n"
                             + " Found:\n" + _infoEvents_);
                 }
@@ -278,7 +287,10 @@
                 final TableInfo _existingEventType_ = new TableInfo("event_types", _columnsEventTypes, _foreignKeysEventTypes, _dContainer__2_);
                 final TableInfo _infoEventType_ = TableInfo.read(db, "event_types");
                 if (!_existingEventType_.equals(_infoEventType_)) {
-                    return new RoomOpenHelper.ValidationResult(false, "event_types(com.example.easycalendar.models.EventType).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("event_types(com.example.easycalendar.models.EventType).\n"
                             + " Expected:\n" + _existingEventType_ + "\n"
                             + " Found:\n" + _infoEventType_);
                 }
@@ -294,7 +306,10 @@
                 final TableInfo _existingWidget_ = new TableInfo("widgets", _columnsWidgets, _dContainer__3, _indicesWidgets);
                 final TableInfo _infoWidget_ = TableInfo.read(db, "widgets");
                 if (!_existingWidget_.equals(_infoWidget_)) {
-                    return new RoomOpenHelper.ValidationResult(false, "widgets(com.example.easycalendar.models.Widget).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("widgets(com.example.easycalendar.models.Widget).\n"
                             + " Expected:\n" + _existingWidget_ + "\n"
                             + " Found:\n" + _infoWidget_);
                 }
@@ -314,7 +329,10 @@
                 final TableInfo _existingTask_ = new TableInfo("tasks", _dContainer__3_, _uniqueStringSet__3, _indicesSet__2_);
                 final TableInfo _infoTask_ = TableInfo.read(db, "tasks");
                 if (!_existingTask_.equals(_infoTask_)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tasks(com.example.easycalendar.models.Task).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("tasks(com.example.easycalendar.models.Task).\n"
                             + " Expected:\n" + _existingTask_ + "\n"
                             + " Found:\n" + _infoTask_);
                 }
@@ -330,7 +348,10 @@
                 final TableInfo _existingTask = new TableInfo("task_types", _dContainer_2___, _foreignKeysTaskTypes, _indicesSet_i_2_);
                 final TableInfo _infoTask_2 = TableInfo.read(db, "task_types");
                 if (!_existingTask.equals(_infoTask_2)) {
-                    return new RoomOpenHelper.ValidationResult(false, "task_types(com.example.easycalendar.models.TaskType).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("task_types(com.example.easycalendar.models.TaskType).\n"
                             + " Expected:\n" + _existingTask + "\n"
                             + " Found:\n" + _infoTask_2);
                 }
@@ -350,12 +371,19 @@
                 final TableInfo _existingMemoModel = new TableInfo("my_memos", _dContainer___, _uniqueStringSet__2, _indicesSet__3);
                 final TableInfo _infoMemoModel = TableInfo.read(db, "my_memos");
                 if (!_existingMemoModel.equals(_infoMemoModel)) {
-                    return new RoomOpenHelper.ValidationResult(false, "my_memos(com.example.easycalendar.models.MemoModel).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append('\n');
+                    }
+                    _mismatches.append("my_memos(com.example.easycalendar.models.MemoModel).\n"
                             + " Expected:\n" + _existingMemoModel + "\n"
                             + " Found:\n" + _infoMemoModel);
                 }
-                // Reached only when all six tables matched; a null message goes with success, and
-                // only failures carry text.
+                // All six tables have been compared by now. Any recorded section means failure,
+                // with every section as the message; a null message goes with success, and only
+                // failures carry text.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }
